The editing-screen tests cover each behaviour only at a single point. Layout placement is checked for layout 0 and for one cell of one other layout. Thumbnail selection is checked only for the thumbnail that was clicked. Rotation is only checked one turn away from the start. Drags are tried only with three photos. Nothing pins down that another thumbnail loses its selection, that other cells move with a layout change, that four turns return a photo to its start, or that a swap can be undone. Please widen the suite so these regressions would be caught, without loosening any existing check.

The opening test checks cell placement for layout 0 only, and only for the two photo counts it loops over. Inside its loop it builds the expected fractions from a freshly initialised PuzzleLayoutUtil. For each visible cell it compares the cell's left and bottom edges with the truncated fraction times the box width. That comparison is the only way in the file to tie a cell's edges to the layout tables. It sits inline in one test, so no other test can reuse it.

The thumbnail test clicks the third thumbnail with three photos. It then checks one rect, cell 2's, against a hard-coded three-column rectangle, and checks cell 2's left edge. It also asserts that thumbnail 2 is selected. It never asserts that thumbnail 0, selected at start, has been deselected. A bug that marks the new thumbnail selected but leaves the old one marked would pass, and so would one that places cell 2 correctly but leaves cells 1 and 3 in their old slots.

Rotation is tested with a 200 x 100 RED/BLUE photo: one right turn, then two left turns. The right-turn assertion puts RED at the top, so before any turn RED is on the left and BLUE on the right. The test never checks that a full cycle returns the photo to that start, or that the turn reaches only the selected cell. Cell 2 is never looked at. Drags are tried only with three photos, and only as a single swap plus a drop on the dragged cell's own rect.

I want one helper that compares every cell of a given photo count and layout with the tables, so the checks can run in several places. I will call it assertCellsAt(activity, util, count, layout). It reads the box width from activity.puzzleBox.getChildAt(0) the way the first test does. For cells 1 to count it asserts left and bottom against the truncated fractions of util.getCellRect(util.getFrameLayout(count, layout), i). I keep exactly the two edges the existing test checks. I do not add top or right, because I have only seen left and bottom used on PuzzleCellRect. A cell-id array, CELL_IDS, replaces the inline int array literal so the first test and the helper share one list.

In the first test the per-cell rect lines move out of the loop into a single call, assertCellsAt(activity, util, colors.length, 0). The visibility and colour checks stay in the loop, and the same two edges are still compared for the same cells. The local box variable goes, along with its comment. The comment about truncation moves to the helper, where the cast now lives. No check is dropped, because the helper asserts exactly what the inline lines did.

For thumbnails I add a new test with four photos that clicks every thumbnail in turn. After each click it idles 450 ms, the 150 plus 300 the existing test waits. It then asserts that exactly the clicked thumbnail is selected, that all four cells sit where that layout puts them, and that each cell still shows its own photo. I walk from the last thumbnail down to index 0. With more than one layout, every click is then a real change, ending back on layout 0.

I deliberately avoid clicking thumbnail 0 first. What a click on the already-selected layout should do is not something I want to fix here. I also assert that getSelectedCell stays 0. Nothing was selected before, and the existing test only shows that a prior selection is restored.

Take the four-photo start as an example. Today only layout 0's left and bottom edges are ever compared for four photos. With the new test, if the thumbnail count is, say, three, the clicks land on thumbnails 2, 1, 0. After each one, every cell's edges are compared with that layout's fractions, and two of the three thumbnails must read not selected.

The existing thumbnail test also gets two additions. One asserts that thumbnail 0 is no longer selected after thumbnail 2 is clicked. The other calls assertCellsAt for three photos in layout 2, which covers cells 1 and 3 as well as 2. The hard-coded Rect check on cell 2 stays as it is.

For selection, the tap test goes from a selected cell to an unselected one only through a second tap or back. I add a direct switch after cell 2 is selected. Tapping cell 1 must make 1 the selected cell with the panel visible, and tapping cell 2 must move the selection back. I clear the panel's animation before the second tap, as the test already does before the tips click. The back-key check then runs unchanged with cell 2 selected.

In the rotation test I capture cell 2's bitmap width and height before the taps and turns. Afterwards I assert that they are the same and that cell 2's centre is still BLUE. I considered giving cell 2 its own two-colour photo. That would mean a second PuzzleTestSupport.photo call into the same cache directory, and I would first have to check how that helper names its files. Comparing size and colour needs no such assumption. It still catches a turn applied to the wrong cell whenever cell 2's photo is not square, and the colour check catches a misplaced bitmap.

The new rotation test loads the same 200 x 100 photo into cell 1 and selects it. It checks the unturned layout, RED at (10, 50) and BLUE at (190, 50). It then makes four right turns, then four left turns. After every turn the width must be 100 on odd turns and 200 on even ones. After each block of four, the height must be 100 and RED and BLUE must be back at (10, 50) and (190, 50). An accumulated angle that drifts, or a turn that keeps the old dimensions, fails here.

I leave out a drawn-pixel check on the cell's left edge. How the cell scales a landscape photo into its frame is not something the existing assertions settle. The test relies on selection surviving rotate clicks, which the existing test already depends on when it clicks rotate_left twice in a row.

For drags I add two tests. Both use the drag helper with a copied Rect, as its own-rect case does. The first, with RED, BLUE, GREEN, drags 1 onto 3 and then 3 onto 1. Under a correct swap the colours end as RED, BLUE, GREEN, and cell 2 is never touched. The second starts with four photos and drags cell 4 onto cell 2. The expected result is RED, YELLOW, GREEN, BLUE, so the untouched cells 1 and 3 are pinned too, and the fourth cell, which no existing drag uses, is exercised.

@@ -37,6 +37,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PuzzleEditTest {
+	private static final int[] CELL_IDS = { R.id.cell1, R.id.cell2, R.id.cell3, R.id.cell4 };
+
 	@Test
 	public void opensWithItsPhotosInTheCellsOfLayoutZeroAndListsThatCountsLayouts() throws Exception {
 		// Two photo counts are tried, each on a freshly started activity.
@@ -47,21 +49,16 @@
 			// A separate PuzzleLayoutUtil, initialised before any lookup, supplies the expected
 			// cell fractions.
 			util.init();
-			// Cell rects are fractions of the box's width. The int cast truncates, in the same way
-			// as the cell edges being checked.
-			int box = activity.puzzleBox.getChildAt(0).getWidth();
 			for (int i = 1; i <= 4; i++) {
-				View cell = activity.findViewById(new int[] { R.id.cell1, R.id.cell2, R.id.cell3, R.id.cell4 }[i - 1]);
+				View cell = activity.findViewById(CELL_IDS[i - 1]);
 				// Cells beyond the photo count must not be visible, and each visible cell shows
 				// its photo's colour.
 				assertEquals(i <= colors.length, cell.getVisibility() == View.VISIBLE);
 				if (i <= colors.length) {
 					assertColor(colors[i - 1], centre(PuzzleTestSupport.render(cell)));
-					PuzzleLayoutUtil.PuzzleCellRect rect = util.getCellRect(util.getFrameLayout(colors.length, 0), i);
-					assertEquals((int) (rect.left * box), cell.getLeft());
-					assertEquals((int) (rect.bottom * box), cell.getBottom());
 				}
 			}
+			assertCellsAt(activity, util, colors.length, 0);
 			LinearLayout thumbnails = activity.findViewById(R.id.puzzle_thumbnail_container);
 			// There is one thumbnail per layout for this photo count. Only the first, the layout
 			// opened with, is selected.
@@ -71,6 +68,32 @@
 				PuzzleFrameThumbnail thumbnail = (PuzzleFrameThumbnail) thumbnails.getChildAt(i);
 				assertEquals(ids[i], shadowOf(thumbnail.getDrawable()).getCreatedFromResId());
 				assertEquals(i == 0, thumbnail.isSelected());
+			}
+		}
+	}
+
+	@Test
+	public void eachLayoutThumbnailMovesTheSelectionToItselfAndPlacesEveryCell() throws Exception {
+		PuzzleActivity activity = start(RED, BLUE, GREEN, YELLOW);
+		PuzzleLayoutUtil util = new PuzzleLayoutUtil();
+		util.init();
+		LinearLayout thumbnails = activity.findViewById(R.id.puzzle_thumbnail_container);
+		int[] ids = util.getFrameThumbnails(4);
+		int[] colors = { RED, BLUE, GREEN, YELLOW };
+		// Walking backwards ends on layout 0, so with more than one layout every click is a change.
+		for (int k = ids.length - 1; k >= 0; k--) {
+			thumbnails.getChildAt(k).performClick();
+			// 450 ms covers the whole change animation, as in the test below.
+			idle(450);
+			for (int j = 0; j < ids.length; j++) {
+				assertEquals(j == k, thumbnails.getChildAt(j).isSelected());
+			}
+			assertCellsAt(activity, util, 4, k);
+			// Nothing was selected before the change, so nothing is selected after it, and each
+			// cell keeps its own photo.
+			assertEquals(0, activity.getSelectedCell());
+			for (int i = 1; i <= 4; i++) {
+				assertColor(colors[i - 1], centre(activity.getCellView(i).getBitmap()));
 			}
 		}
 	}
@@ -100,6 +123,12 @@
 		// The cell that was selected before the change is selected again once the animation ends.
 		assertEquals(2, activity.getSelectedCell());
 		assertEquals(true, thumbnails.getChildAt(2).isSelected());
+		// The thumbnail of the layout opened with loses its selection, and every cell, not only
+		// cell 2, sits where layout 2 puts it.
+		assertEquals(false, thumbnails.getChildAt(0).isSelected());
+		PuzzleLayoutUtil util = new PuzzleLayoutUtil();
+		util.init();
+		assertCellsAt(activity, util, 3, 2);
 	}
 
 	@Test
@@ -125,6 +154,15 @@
 
 		tap(activity, 2);
 		assertEquals(2, activity.getSelectedCell());
+		// Tapping another cell while one is selected moves the selection straight to it, and the
+		// panel stays shown.
+		tap(activity, 1);
+		assertEquals(1, activity.getSelectedCell());
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		panel.clearAnimation();
+		tap(activity, 2);
+		assertEquals(2, activity.getSelectedCell());
+		assertEquals(View.VISIBLE, panel.getVisibility());
 		// Back with a cell selected only clears the selection and hides the panel. The activity
 		// keeps running.
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -141,6 +179,10 @@
 		// the pixels.
 		cell.setImageUri(android.net.Uri.fromFile(PuzzleTestSupport.photo(
 				activity.getCacheDir(), 200, 100, RED, BLUE)));
+		// Cell 2 is never selected, so the turns below must leave its photo as it is.
+		Bitmap untouched = activity.getCellView(2).getBitmap();
+		int otherWidth = untouched.getWidth();
+		int otherHeight = untouched.getHeight();
 		tap(activity, 1);
 		activity.findViewById(R.id.rotate_right).performClick();
 		Bitmap turned = cell.getBitmap();
@@ -157,6 +199,34 @@
 		// in both the bitmap and the drawn cell.
 		assertColor(BLUE, cell.getBitmap().getPixel(50, 10));
 		assertColor(BLUE, PuzzleTestSupport.render(cell).getPixel(cell.getWidth() / 2, 2));
+		Bitmap other = activity.getCellView(2).getBitmap();
+		assertEquals(otherWidth, other.getWidth());
+		assertEquals(otherHeight, other.getHeight());
+		assertColor(BLUE, centre(other));
+	}
+
+	@Test
+	public void fourTurnsEitherWayBringTheSelectedPhotoBackToItsStart() throws Exception {
+		PuzzleActivity activity = start(RED, BLUE);
+		PuzzleCellView cell = activity.getCellView(1);
+		cell.setImageUri(android.net.Uri.fromFile(PuzzleTestSupport.photo(
+				activity.getCacheDir(), 200, 100, RED, BLUE)));
+		tap(activity, 1);
+		// Unturned, the 200 x 100 photo has RED on the left and BLUE on the right.
+		assertColor(RED, cell.getBitmap().getPixel(10, 50));
+		assertColor(BLUE, cell.getBitmap().getPixel(190, 50));
+		int[] buttons = { R.id.rotate_right, R.id.rotate_left };
+		for (int button : buttons) {
+			for (int turn = 1; turn <= 4; turn++) {
+				activity.findViewById(button).performClick();
+				// Odd turns stand the photo up, even turns lay it down again.
+				assertEquals(turn % 2 == 1 ? 100 : 200, cell.getBitmap().getWidth());
+			}
+			Bitmap back = cell.getBitmap();
+			assertEquals(100, back.getHeight());
+			assertColor(RED, back.getPixel(10, 50));
+			assertColor(BLUE, back.getPixel(190, 50));
+		}
 	}
 
 	@Test
@@ -171,6 +241,28 @@
 		drag(activity, 2, new Rect(activity.getCellRect(2)));
 		assertColor(BLUE, centre(activity.getCellView(2).getBitmap()));
 		assertColor(GREEN, centre(activity.getCellView(1).getBitmap()));
+	}
+
+	@Test
+	public void draggingBackOntoTheFirstCellRestoresBothPhotos() throws Exception {
+		PuzzleActivity activity = start(RED, BLUE, GREEN);
+		drag(activity, 1, new Rect(activity.getCellRect(3)));
+		drag(activity, 3, new Rect(activity.getCellRect(1)));
+		// The second swap undoes the first, and cell 2 takes part in neither.
+		assertColor(RED, centre(activity.getCellView(1).getBitmap()));
+		assertColor(BLUE, centre(activity.getCellView(2).getBitmap()));
+		assertColor(GREEN, centre(activity.getCellView(3).getBitmap()));
+	}
+
+	@Test
+	public void withFourPhotosADragSwapsOnlyTheTwoCellsInvolved() throws Exception {
+		PuzzleActivity activity = start(RED, BLUE, GREEN, YELLOW);
+		drag(activity, 4, new Rect(activity.getCellRect(2)));
+		// YELLOW and BLUE trade places. Cells 1 and 3 keep their photos.
+		int[] expected = { RED, YELLOW, GREEN, BLUE };
+		for (int i = 1; i <= 4; i++) {
+			assertColor(expected[i - 1], centre(activity.getCellView(i).getBitmap()));
+		}
 	}
 
 	/** Long-presses cell cellNo, drags it to the middle of target (box coordinates) and lets go. */
@@ -192,4 +284,17 @@
 		// bitmaps.
 		idle(300);
 	}
+
+	/** Asserts that cells 1 to count sit where layout layout for count photos puts them. */
+	private static void assertCellsAt(PuzzleActivity activity, PuzzleLayoutUtil util, int count, int layout) {
+		// Cell rects are fractions of the box's width. The int cast truncates, in the same way as
+		// the cell edges being checked.
+		int box = activity.puzzleBox.getChildAt(0).getWidth();
+		for (int i = 1; i <= count; i++) {
+			View cell = activity.findViewById(CELL_IDS[i - 1]);
+			PuzzleLayoutUtil.PuzzleCellRect rect = util.getCellRect(util.getFrameLayout(count, layout), i);
+			assertEquals((int) (rect.left * box), cell.getLeft());
+			assertEquals((int) (rect.bottom * box), cell.getBottom());
+		}
+	}
 }
